The HTTP response cache is opened directly on the application's cache directory, which every other component may also use for temporary files. OkHttp assumes that it owns the directory it is given: when its journal is damaged, or when the cache is deleted, it removes everything in there, including files it never wrote. Resetting the HTTP cache must only ever remove HTTP cache files. Responses cached by existing installations should stay usable offline after the update, and no old HTTP cache files should remain in the shared directory. The size limit stays as it is.

The problem is in providesCache. It assigns context.cacheDir to cacheDirectory and passes that straight to the Cache constructor, so OkHttp's response cache lives in the root of the application's cache directory. On Android that root is common ground: image loaders, web views, exports and the application's own temporary files can all end up under it. Nothing in providesCache gives the HTTP cache a place of its own.

This matters because OkHttp's Cache is built on a disk LRU cache that treats its directory as private. When it opens the directory and cannot parse the journal, it deletes the directory's contents recursively and starts with an empty journal. Cache.delete() does the same, and its documentation says that files not created by the cache are removed as well. With the present argument, "the directory's contents" means everything in the application's cache directory.

Take a cacheDir that holds export.pdf, a subdirectory of thumbnails and a journal that was cut short when the device lost power. Under the present lines the first use of the cache finds the journal unreadable and wipes cacheDir, so export.pdf and the thumbnails disappear along with the HTTP entries. If the cache is opened on cacheDir/http_cache instead, the same damaged journal costs only the files in http_cache, and export.pdf and the thumbnails are still there afterwards.

The core of the fix is therefore to build cacheDirectory as a File below context.cacheDir. I keep it under cacheDir rather than moving it to filesDir, because cached responses are disposable and the system should remain free to reclaim them. The signature of providesCache stays the same, so the generated factory that calls providesCache(context, cacheSize) compiles unchanged, and cacheSize is passed on as before. The value 5242880L in provideNetworkCache is also untouched.

Changing only the path would leave two faults on existing installations. The old journal and entries would stay in cacheDir with no cache left to evict them, so up to about 5 MB would sit there until the system or the user clears it. In addition, the first start after the update would have no cached responses, which is exactly what a user without a connection would notice. Both follow from the same relocation, so I want to handle them together with it.

Simply deleting the old files would be shorter, but moving them is hardly more work and keeps the responses. The journal records keys and lengths, not absolute paths, so it remains valid in another directory. The source and the target are both under cacheDir, so renameTo is normally a cheap rename within one file system and copies no data. Cache reads its directory lazily, on first use, so doing the move before the constructor is called is early enough.

The move has to be selective, since cacheDir is shared. I recognise OkHttp's files by name: journal, journal.tmp and journal.bkp, plus entries named with a 32-digit hexadecimal key followed by .0 or .1, with an optional .tmp for unfinished writes. For example, 0cc175b9c0f1b6a831c399e269772661.0 matches and moves to http_cache under the same name, while export.pdf does not match and is left alone. The isFile check also excludes subdirectories, whatever they are called. A foreign file with exactly such a name in the root is conceivable but very unlikely, and a foreign journal there would already collide with the present cache.

Order matters if the process is killed halfway. I sort the entries before the journal files, so the old journal is still in cacheDir while entries are being moved. On the next start the old journal exists and the new directory has none, so the move simply resumes. If the process dies after the journal itself has moved, the only possible leftovers are the auxiliary journal files, and the next start deletes them.

There are two situations where moving would be wrong. If the old directory has no journal, for instance because the system reclaimed that one file, the entries cannot be read any more, and moving them would only bring uncounted files into the new directory. If the new directory already has a journal, for instance after a downgrade followed by another update, replacing it would orphan the entries it tracks. In both situations the old files are deleted instead of moved. A single rename that fails also falls back to deletion. OkHttp treats an entry whose file is missing as a cache miss, so losing one costs a download at most.

If http_cache cannot be created, moveLegacyCacheFiles returns before it touches anything. The old files then stay for a later start, and OkHttp deals with the unusable directory as it would with any other. A null result from listFiles becomes an empty list through orEmpty(), so that situation also ends early. After a completed move, the cost is one listing of cacheDir each time the provider runs, and since the provider is a singleton, that is once per component.

One thing still has to be checked: whether any other code looks for the HTTP cache files directly in cacheDir, for example a clear-cache screen. Code that goes through the injected Cache needs no change, and a routine that empties cacheDir recursively still reaches http_cache. I also want the overview comment at the top of the file to say where the cache lives, because the separation is easy to undo by accident.

Tests should use a temporary directory as cacheDir. One should place a corrupt journal and an unrelated file there, call providesCache, initialise the returned cache and assert that the unrelated file survives. Another should fill a cache in the root, call the provider and assert that the response is still served and that no matching names remain in the root. Two smaller ones should pin the deletion cases: an old directory without a journal, and a new directory that already has one, whose journal must stay as it was.

@@ -4,6 +4,9 @@
  * share. A request passes through the auth, logging and offline-cache interceptors, then the HTTP
  * cache. Only on a real network call does it reach the online-cache interceptor, and 401 replies
  * go to the authenticator.
+ *
+ * The HTTP cache has its own directory below the application's cache directory, because OkHttp
+ * deletes everything in the directory it is given when it resets the cache.
  */
 package com.welretia.di
 
@@ -18,6 +21,7 @@
 import com.welretia.presentation.utils.OtrHelper
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -28,6 +32,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
+/** Directory below the application's cache directory that only the HTTP cache uses. */
+private const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+/** Index file that OkHttp keeps next to the cached entries. */
+private const val JOURNAL_NAME = "journal"
+
+/** The journal together with the temporary and backup files OkHttp writes while replacing it. */
+private val JOURNAL_FILE_NAMES = setOf(JOURNAL_NAME, "$JOURNAL_NAME.tmp", "$JOURNAL_NAME.bkp")
+
+/**
+ * Cached entries are named by a 32-digit hexadecimal key, then 0 for the metadata or 1 for the
+ * body. Unfinished writes also end in tmp.
+ */
+private val CACHE_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
 @Module
 class RemoteModule {
 
@@ -71,10 +90,17 @@
         systemRepository
     )
 
+    /**
+     * Opens the cache in a directory of its own. OkHttp empties the whole directory when the
+     * journal is damaged or the cache is deleted, so it must not share one with other files.
+     */
     @Singleton
     @Provides
     fun providesCache(context: Application, @NetworkCacheSize cacheSize: Long): Cache {
-        val cacheDirectory = context.cacheDir
+        val sharedDirectory = context.cacheDir
+        val cacheDirectory = File(sharedDirectory, HTTP_CACHE_DIRECTORY)
+        // Has to happen before the cache is first used, since OkHttp reads the journal then.
+        moveLegacyCacheFiles(sharedDirectory, cacheDirectory)
         return Cache(cacheDirectory, cacheSize)
     }
 
@@ -167,4 +193,34 @@
         return 5242880L
     }
 
+    /**
+     * Earlier versions kept the HTTP cache directly in the shared cache directory. Moves those
+     * files to the new directory so that cached responses stay available, and deletes the ones
+     * that cannot be used there. Files of other components are left alone.
+     */
+    private fun moveLegacyCacheFiles(sharedDirectory: File, cacheDirectory: File) {
+        // Entries come first and the journal files last, so an interrupted move can be resumed.
+        val legacyFiles = sharedDirectory
+            .listFiles { file -> file.isFile && isHttpCacheFile(file.name) }
+            .orEmpty()
+            .sortedBy { it.name in JOURNAL_FILE_NAMES }
+        if (legacyFiles.isEmpty()) return
+        if (!cacheDirectory.isDirectory && !cacheDirectory.mkdirs()) return
+
+        // Entries are unreadable without their journal, and a journal that is already in the new
+        // directory must not be replaced by the old one.
+        val canMove = File(sharedDirectory, JOURNAL_NAME).exists() &&
+            !File(cacheDirectory, JOURNAL_NAME).exists()
+        for (file in legacyFiles) {
+            val moved = canMove && file.renameTo(File(cacheDirectory, file.name))
+            if (!moved) {
+                // OkHttp treats an entry with a missing file as a cache miss.
+                file.delete()
+            }
+        }
+    }
+
+    private fun isHttpCacheFile(name: String): Boolean =
+        name in JOURNAL_FILE_NAMES || CACHE_ENTRY_NAME.matches(name)
+
 }
